The home screen tests can only change tab by repeating a loop over the tab strip that sits inside the services test. That loop quietly clicks nothing if no tab carries the wanted title, or clicks several if more than one does, and it leaves the pager check to the caller. No test goes back from the services tab to the home tab either, so nobody checks that the home cards survive a tab switch. I want switching tabs to be a single reusable step that fails clearly on a missing or ambiguous title. I also want a case proving that the home tab still works after a round trip through the services tab.

Today the services test switches tabs by walking `main.findViewById(R.id.tabs).getTouchables()` and calling `performClick` on every `TextView` whose text equals "Servizi". After that it calls `settle()` and asserts that the `ViewPager` is on item 1. The steps are right, but they live inline in one test and nothing counts the matches. If the title were missing, the loop would do nothing and the only symptom would be the pager assertion reporting 0 instead of 1. That tells the reader the pager did not move, but not why. If two views carried the title, both would be clicked and the test would still pass.

The missing case matters more. Every test lands on the home tab and either stays there or goes to the services tab and stays there. Nobody switches back, so nothing checks that `MainFragment` is still attached with its list and the last-invoice card after the pager has shown `SettingsFragment`. A regression in how the pager keeps or rebuilds pages would go unnoticed.

I want the tab switch to be a helper beside `home`, `settle`, `card` and `open`, because it is a step of the screen under test just like opening a card. It takes the title to click and the page the pager must end on. It clicks each touchable `TextView` with that title and counts them. It asserts there was exactly one, with a message naming the title. Then it settles and asserts the pager's current item. With the pager check inside the helper, no caller can forget it.

The other option is to keep the loop inline and add a second copy in the new test. I don't want two copies of a loop whose only weak spot is the missing count. The services test then calls the helper with "Servizi" and 1. Its comment that page 1 is the services tab showing `SettingsFragment` stays above the call, since that is still true. The rest of that test is unchanged.

The new test logs in through `home(false)` and calls the helper with "Servizi" and 1, then with "Home" and 0. It then checks two things on the home tab. First, the last-invoice total still reads "61,15", the same value the first test pins for mario's newest invoice. Second, the contracts card at position 0 of `MainFragment`'s list, found through `card` with `R.id.llView`, still opens `DashboardActivity` showing "Attivi", "Cessati" and "N. 1234567". I use `card(main, MainFragment.class, ...)` instead of `main.findViewById(R.id.rvList)`, because both fragments have an `rvList` and after a switch a plain lookup on the activity could find the wrong one. `tvTotal` probably belongs only to the home card layout, so looking it up on the activity should stay unambiguous.

For the example, take the services test with a tab strip holding "Home" and "Servizi". Today, clicking "Servizi" moves the pager to 1 and the assertion passes. With the helper, `matches` is 1, the count assertion passes, the pager shows 1, and the behaviour is the same. Now suppose the strip had no "Servizi" title. Today the failure is "expected 1 but was 0" from the pager check. With the helper the failure is a count mismatch labelled "tabs titled Servizi", which points straight at the title.

One edge case is that `getTouchables` could list both a tab container and its inner `TextView`. Only `TextView` instances are counted, as the current loop already filters, so the container does not add to the count. Another is that the helper settles before it reads the pager, so any delayed page change has run by the time it is checked. That is the same order the services test uses today.

The header comment at the top lists the helpers and what the tests cover. I'll add one sentence there about the tab helper and mention the return trip to the home tab, so that the description of the file stays accurate.

@@ -5,8 +5,9 @@
  * looper. The card helper takes a tab's fragment from the support fragment manager and reads one
  * view holder of its rvList. That only works because the tall screen qualifier lays out every card
  * at once. The open helper touches a card, follows the activity it starts and settles again. The
- * tests cover the home tab's cards, the first-run banner, card navigation, the pay and deal cards,
- * and the services tab with its location permission request.
+ * showTab helper clicks the single tab with a given title and checks the pager's page. The tests
+ * cover the home tab's cards, the first-run banner, card navigation, the pay and deal cards, the
+ * services tab with its location permission request, and the way back to the home tab.
  */
 package it.evlevio.appiren.view;
 
@@ -126,6 +127,23 @@
         T next = Host.follow(main, cls);
         settle();
         return next;
+    }
+
+    /**
+     * Clicks the one tab of the strip titled title, settles, and checks that the pager now shows
+     * page. A missing or repeated title fails here rather than as a pager on the wrong page.
+     */
+    private static void showTab(MainActivity main, String title, int page) {
+        int matches = 0;
+        for (View v : main.findViewById(R.id.tabs).getTouchables()) {
+            if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                matches++;
+            }
+        }
+        assertEquals("tabs titled " + title, 1, matches);
+        settle();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -274,16 +292,8 @@
     @Test
     public void servicesTabOpensProfileMapAfterLocationPermissionAndContacts() throws Exception {
         MainActivity main = home(false);
-        // Every touchable TextView of the tab strip is checked, and the one titled "Servizi" is
-        // clicked to switch the pager.
-        for (View v : main.findViewById(R.id.tabs).getTouchables()) {
-            if (v instanceof TextView && "Servizi".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
-        settle();
         // Page 1 of the pager is the services tab, which shows SettingsFragment.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        showTab(main, "Servizi", 1);
         ServiceActivity profile = open(main, card(main, SettingsFragment.class, 0, R.id.llUserProfileSettings), ServiceActivity.class);
         assertTrue(Host.texts(profile).contains("mario.rossi@example.com"));
 
@@ -302,4 +312,16 @@
         ServiceActivity contacts = open(main, card(main, SettingsFragment.class, 2, R.id.llContactAndAssistance), ServiceActivity.class);
         assertTrue(Host.texts(contacts).containsAll(Arrays.asList("Torino", "Genova")));
     }
+
+    @Test
+    public void homeTabComesBackAfterServicesWithItsCardsStillWorking() throws Exception {
+        MainActivity main = home(false);
+        showTab(main, "Servizi", 1);
+        showTab(main, "Home", 0);
+        // Back on page 0 the last invoice still shows mario's newest total, and the contracts
+        // card of MainFragment's own list opens the dashboard as it does before any switch.
+        assertEquals("61,15", ((TextView) main.findViewById(R.id.tvTotal)).getText().toString());
+        DashboardActivity contracts = open(main, card(main, MainFragment.class, 0, R.id.llView), DashboardActivity.class);
+        assertTrue(Host.texts(contracts).containsAll(Arrays.asList("Attivi", "Cessati", "N. 1234567")));
+    }
 }
